After a successful authentication, login still has to fetch the user, restore and load the session, register the user and check the session. If one of those steps throws, the exception escapes to the caller and the user is not logged out, so a half-restored session can stay behind. The class comment promises a logout and an error answer for any failure. Make that true for every step after authentication: log out once, report the failure and return an error answer. Cancellation must still propagate. Also drop the logout branch in that sequence, which can never run.

The class comment says that a failure at any step calls onLoggedOut and returns an error answer, and that callers see Success only for a fully set-up session. The second half holds today, but the first half holds only for failures that arrive as values. A fetch that answers with an ErrorResult is handled, and so is a hasValidSession call that returns false. A step that throws is not handled at all, because nothing around these calls catches anything.

The order of the steps makes this matter. restoreUserSession runs first with the fetched user, then awaitCurrentUser waits for userSource.load(), then registerUser runs, and the validity check comes last. If load() or registerUser throws, the session has already been restored, yet onLoggedOut is never called. The app is then probably left with a stored session for a login that the caller saw as a crash or a failed coroutine.

Take a concrete case: authentication returns a Success, the fetch returns a Success holding a CurrentUser, and load() throws IllegalStateException("no id"). Under the present lines restoreUserSession has run, the IllegalStateException leaves handleUserLogin, onLoggedOut is called zero times and nothing goes to reportError. Under the new lines onLoggedOut is called once, reportError receives "Unable to set up session on login" together with that IllegalStateException, and the caller gets an ErrorResult around an IOException with the same text, whose cause is the IllegalStateException.

There is a smaller variant in the fetch branch. When userResult is neither a Success nor an ErrorResult, the present code calls onLoggedOut and then throws ClassCastException from the cast to ErrorResult. The user is logged out, but the caller gets an exception where the comment promises an error answer. The same happens when the reason is not a Throwable, since that cast also sits after the logout. These cases should end like any other failure.

The cause is that each failure branch does its own cleanup. Two branches repeat the sequence of logging out, reporting and returning, and a throwing step has no branch of its own. Wrapping the whole body in a try block and adding a third copy of that sequence in the catch would work for load(), but it would call onLoggedOut twice in the fetch variant above, because the cast throws after the first logout. I want the cleanup to exist in exactly one place, so that it cannot run twice and cannot be forgotten.

So I split the work in two. A private setUpSession runs the steps in their present order and returns null when all of them pass, or a small SetUpFailure holding the report text, the cause and the answer for the caller. It never logs out and never reports. handleUserLogin calls it, turns an exception into a SetUpFailure as well, and then does the logout, the report and the return once for whatever failure it holds.

An alternative is to throw a private exception type for the two failures that are known as values and catch everything in one place. I prefer the returned object, because the fetch failure must hand back the very ErrorResult that the fetch produced, and passing an answer through an exception is awkward. It would also make ordinary outcomes look like unexpected ones.

The known failures keep their results. With hasValidSession returning false, both the present and the new code call onLoggedOut once, report "InvalidUserOnLogin - force re-auth" with a Throwable, and return an ErrorResult around an IOException reading "Invalid user on login. Logout and force re-auth." A fetch that fails with an ErrorResult still reports "Unable to fetch and save user details" and returns that same ErrorResult. In both cases the logout still comes before the report.

Cancellation needs separate treatment. These are suspend functions, and a CancellationException is how a coroutine learns that it has been cancelled, so swallowing it into an error answer would let a cancelled login carry on as if it had a result. I catch it first and rethrow it, which is what happens today for lack of any catch. I do not call onLoggedOut on that path, since whether it can safely run in an already cancelled coroutine still has to be checked. I use the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

For other failures I catch Exception and not Throwable, so that an error such as OutOfMemoryError still propagates. The new answer wraps an IOException because the invalid-session answer already does, so callers get a reason type that they already receive from this method. The real exception is kept as its cause and is also what goes into the report, so no detail is lost.

registerUser deserves a thought, because one could argue that a registration problem should not cost the user the login. Today an exception there already makes the login fail, only without cleanup, and the class comment counts registration among the steps that must pass. I keep it as a required step. Making it optional is a separate decision about behaviour.

The else branch beside registerUser goes away. It is reached only if userResult is not a Success, but the block above has already returned for every such value, so it never runs. Keeping it would mean carrying a long logout sequence into setUpSession, whose purpose is to do no logout at all. Its removal leaves the Intercom import without a use, and logoutTasks is no longer read. ServiceFactory passes nine positional arguments to the constructor, so the parameter stays in its place, as a plain parameter with a short comment that explains why.

The boundary is authentication itself. An exception from the request, including the cast of authService to LinkedAccountsRepository, still reaches the caller of login, because it is thrown before handleUserLogin gets a result and so before any session is restored. I state this in the comment on login, since the class comment now speaks about exceptions. GymGroupLoginViewModel takes the value that login returns, so a failed set-up step now reaches it as an ErrorResult, which it probably handles already as it would any other failed login.

Tests should drive handleUserLogin with a Success and make each later step throw in turn: fetchUser, restoreUserSession, load, registerUser and hasValidSession. Each case should give one onLoggedOut call, one report carrying the thrown exception, and an ErrorResult whose IOException has that exception as its cause. One test should have load() throw a CancellationException and expect it to come out with no logout and no report. Another should use a Success whose value is not a CurrentUser and check that restoreUserSession is never called. The two existing failure answers and the fully successful path, which must return the original login result, belong there as well.

@@ -1,14 +1,16 @@
 /*
  * Logs a user in with one of three request types, then, only if that succeeds, fetches the user,
  * restores the session with it, loads userSource, registers the user and checks that the session
- * is valid. A failure at any step calls onLoggedOut and returns an error answer. The original
- * login result is returned only when every step passes, so callers see Success only for a fully
- * set-up session. The steps must run in this order, since the later ones need the fetched user.
+ * is valid. A failure at any step calls onLoggedOut and returns an error answer. An exception from
+ * a step after the login is such a failure too, but cancellation is passed on to the caller. The
+ * original login result is returned only when every step passes, so callers see Success only for a
+ * fully set-up session. The steps must run in this order, since the later ones need the fetched
+ * user.
  */
 package unnamed
 
-import io.intercom.android.sdk.Intercom
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import unnamed.GoogleLoginLambda as GoogleSignInLogin
 import unnamed.Result as Answer
 
@@ -20,12 +22,15 @@
     private val sessionChecker: NetworkConfig,
     private val userSource: InstallationIdSource,
     private val intercomLogout: RegisterUserUseCase,
-    private val logoutTasks: FeatureDependencies,
+    // Not read by this class, but still accepted so that its construction stays the same.
+    @Suppress("UNUSED_PARAMETER") logoutTasks: FeatureDependencies,
     private val logger: ErrorReporter
 ) {
     /**
      * Each request type logs in on the repository's IO dispatcher, and the result then goes
      * through handleUserLogin. The cast throws if authService is not a LinkedAccountsRepository.
+     * That exception, like any other from the request itself, reaches the caller. Only the steps
+     * after a successful login turn an exception into an error answer.
      */
     suspend fun login(request: LoginRequest): Answer<*> {
         // The log names the request's runtime class, for example "EmailAndPassword".
@@ -85,67 +90,65 @@
             onLoggedOut()
             return result
         }
+        // Every failure after this point is handled here, so the user is logged out exactly once
+        // and the failure is reported before its answer goes back to the caller.
+        val failure = try {
+            setUpSession()
+        } catch (e: CancellationException) {
+            // Coroutines rely on this exception passing through, so it is not a failed login.
+            throw e
+        } catch (e: Exception) {
+            val message = "Unable to set up session on login"
+            SetUpFailure(message, e, ErrorResult<Any?>(IOException(message, e)))
+        }
+        if (failure != null) {
+            onLoggedOut()
+            (logger as ErrorLogger2).reportError(failure.summary, failure.cause)
+            return failure.answer
+        }
+        // The original login answer is returned, not the result of the user fetch.
+        return result
+    }
+
+    /**
+     * Runs the steps that follow a successful login and returns null when all of them pass, or the
+     * failure that stopped them. Logging out and reporting are left to handleUserLogin.
+     */
+    private suspend fun setUpSession(): SetUpFailure? {
         IntentExtras.logDebug(logger, "Repo: ...Fetch user on login")
         // The user is fetched only after authentication succeeds, and the session is restored from
         // this fetched value, not from the login result.
         val userResult = (userRepository as UserRepository).fetchUser()
 
-        // A failed fetch calls onLoggedOut, reports the failure's reason and returns the fetch
-        // error instead of the login result.
+        // A failed fetch reports its reason and answers with the fetch error itself.
         if (userResult !is Success) {
-            onLoggedOut()
-            // Assumes every non-success answer is an ErrorResult; any other type throws
-            // ClassCastException here.
+            // Assumes every non-success answer is an ErrorResult with a Throwable reason; any other
+            // answer throws here, which handleUserLogin turns into an error answer.
             val error = userResult as ErrorResult<*>
-            (logger as ErrorLogger2).reportError("Unable to fetch and save user details", error.reason as Throwable)
-            return error
+            return SetUpFailure("Unable to fetch and save user details", error.reason as Throwable, error)
         }
 
         // The user value is cast to CurrentUser, so a Success holding any other type throws here.
-        userApi.restoreUserSession(userResult.value as CurrentUser)
+        val user = userResult.value as CurrentUser
+        userApi.restoreUserSession(user)
         awaitCurrentUser()
+        // The fetched user is registered after the session is restored and loaded.
+        intercomLogout.registerUser(user)
 
-        if (userResult is Success) {
-            // The fetched user is registered after the session is restored and loaded.
-            intercomLogout.registerUser(userResult.value as CurrentUser)
-        } else {
-            logoutTasks.dataSource as IntercomUserRegistrar
-            Intercom.client().logout()
-            Intercom.client().loginUnidentifiedUser()
-            Logger3.log("Intercom > logout User")
-
-            (logoutTasks.loader as CrashlyticsReporter).reset()
-
-            val pushTokenProvider = logoutTasks.clock as PushTokenProvider
-            Logger3.log("Iterable disableOnUserLogout")
-            val messaging = pushTokenProvider.messaging
-            messaging.setIdentity(null)
-            val taskParams = IterableTaskParams(
-                messaging.apiKey,
-                messaging.endpoint,
-                messaging.token,
-                messaging.config.packageOverride ?: messaging.context.packageName,
-                IterableTaskType.DISABLE
-            )
-            IterableTaskRunner().execute(taskParams)
-            pushTokenProvider.initialized = false
-
-            logoutTasks.listener.onLogout()
-        }
-        // This check runs last, after the session is restored. If it fails, the user is logged
-        // out, the failure is reported, and a new ErrorResult wrapping an IOException replaces the
-        // successful login result.
+        // This check runs last, after the session is restored. If it fails, a new ErrorResult
+        // wrapping an IOException replaces the successful login result.
         if (!(sessionChecker as NetworkConfigImpl).hasValidSession()) {
-            onLoggedOut()
             val e = Throwable("Invalid user on login. Logout and force re-auth.")
-            (logger as ErrorLogger2).reportError("InvalidUserOnLogin - force re-auth", e)
-            return ErrorResult<Any?>(
+            val answer = ErrorResult<Any?>(
                 IOException("Invalid user on login. Logout and force re-auth.")
             )
+            return SetUpFailure("InvalidUserOnLogin - force re-auth", e, answer)
         }
-        // The original login answer is returned, not userResult.
-        return result
+        return null
     }
+
+    // The text and cause to report for a failed step, and the answer for the caller.
+    private class SetUpFailure(val summary: String, val cause: Throwable, val answer: Answer<*>)
 
     /**
      * Suspends until userSource.load() returns.
